The alternative-products carousel can show stale content. The keys that identify its content come only from the alternatives in the view state. If the same alternatives arrive with a different enabled flag, different configs, a different analytics list or a different list of products with ids, the new model looks the same as the old one. The carousel may then stay disabled or report to the wrong list.

A change in any of these inputs should count as a content change. Swapping only the callbacks or the mapper should not, and the model's id and constructor should stay as they are.

The model hands its constructor arguments to the AlternativeProductsCarousel composable, but its keys are built by productIds, which receives only alternativesViewState. The file's own header says that these keys are the flattened productKeys of each alternative and that they use the view state's configs, not the configs argument. So enabled, configs, analyticsProductList and productsWithIds all reach the composable without leaving any trace in the keys. ComposeEpoxyModel probably compares keys to decide whether a bound model has changed, as the Epoxy class of that name does. That base class still has to be checked, but a keys parameter has little other purpose.

The id does not help here, because it joins the alternatives' product ids and so also stays the same when the alternatives do. Take two alternatives whose items do not change while enabled goes from true to false. Under the present lines both models have the same id and produce equal key arrays, so nothing tells Epoxy to bind again and the carousel can keep its enabled look. Under the new lines the first key goes from "enabled=true" to "enabled=false", and the arrays differ even though every product key is equal.

The empty case shows the gap most plainly. With no alternatives, productIds returns an empty array, so today the keys are empty whatever the other arguments are. With enabled true, null configs, a null analytics list and an empty productsWithIds, the new keys are "enabled=true", "configs=null", "analyticsProductList=null" and "productsWithIds=1", since the hash code of an empty list is 1. Passing non-null configs then changes the second key, where today it changes nothing.

One alternative is to pass the configs argument to productKeys in place of the view state's configs. That would cover only one of the four inputs, and it would lose sensitivity to the view state's configs, which the composable also receives through alternativesViewState. I prefer to leave productIds alone and put the missing inputs in front of its result in a new function, carouselKeys. The keys remain strings, so the expression passed to the base class keeps its arrayOf form and its element type. The four argument keys always come first and in a fixed order, and each one carries its argument's name, which makes a key array easy to read in a debugger.

For enabled, configs and analyticsProductList I use the string form, which handles null without a special branch. For productsWithIds I use the list's hash code, because the string form of a whole product list could be very long. Both choices work best if the types have value semantics. ProductUIConfigs and ProductItemWithId are probably data classes, but that should be confirmed. If one of them is not, a fresh but equivalent instance produces a different key and the carousel binds again unnecessarily. That is extra work, not wrong content, so the choice errs on the safe side. A hash collision between two product lists is possible in theory, and I accept that.

I leave productUiMapper, callbacks and quickAddCallbacks out on purpose. They are collaborators, not content, and callers may well create new callback objects each time they build models. Keying on them could then force a bind on every build. A comment beside those parameters records this, so that nobody later takes the omission for an oversight. The header comment also has to change, because its description of the keys would otherwise be false.

AlternativesControllerDelegate constructs this model and SearchResultsController checks its type, and neither is affected, since the class name and constructor signature stay the same. A test should build pairs of models with the same alternatives and vary one input at a time. The keys should differ for enabled, configs, analyticsProductList and productsWithIds, and stay equal when only the callbacks or the mapper differ. It should also include the case without alternatives, and check that the ids match within every pair.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy model that renders the alternative-products carousel through the
  * AlternativeProductsCarousel composable, passing every constructor argument into the compose
- * function. Its keys are the flattened productKeys of each alternative. These keys use the view
- * state's own configs, not the configs argument. Its id joins the alternatives' product ids, so a
+ * function. Its keys start with the enabled flag, the configs argument, the analytics list and a
+ * hash of productsWithIds, followed by the flattened productKeys of each alternative. Those
+ * productKeys use the view state's own configs, not the configs argument. The mapper and the
+ * callbacks are not part of the keys. Its id joins the alternatives' product ids, so a
  * different set or order of alternatives produces a different id.
  */
 package com.renmero.mobile.android.lib.product.ui.epoxy
@@ -21,6 +23,8 @@
 class ComposableAlternativeProductsCarouselEpoxyModel(
     private val productsWithIds: List<ProductItemWithId>,
     private val alternativesViewState: AlternativesViewState,
+    // The mapper and the two callback arguments are left out of the keys on purpose: they are
+    // collaborators rather than content, and a new instance alone should not cause a rebind.
     private val productUiMapper: ProductUiMapper,
     private val callbacks: ProductCallbacks?,
     private val quickAddCallbacks: QuickAddCallbacks?,
@@ -29,7 +33,15 @@
     private val analyticsProductList: AnalyticsProductList?,
     impressionCallback: (() -> Unit)? = null,
 ) : ComposeEpoxyModel(
-    keys = arrayOf(*productIds(alternativesViewState)),
+    keys = arrayOf(
+        *carouselKeys(
+            productsWithIds = productsWithIds,
+            alternativesViewState = alternativesViewState,
+            configs = configs,
+            enabled = enabled,
+            analyticsProductList = analyticsProductList,
+        ),
+    ),
     viewCompositionStrategy = ViewCompositionStrategy.Default,
     impressionCallback = impressionCallback,
     composeFunction = {
@@ -55,6 +67,29 @@
 }
 
 /**
+ * Builds the keys that identify the carousel's content. The arguments passed next to the view state
+ * come first, in a fixed order and prefixed with their names, so a change in any of them changes the
+ * keys even when the alternatives are the same or there are none. The product keys follow.
+ *
+ * productsWithIds is represented by its hash code, to keep the key short for long lists.
+ */
+private fun carouselKeys(
+    productsWithIds: List<ProductItemWithId>,
+    alternativesViewState: AlternativesViewState,
+    configs: ProductUIConfigs?,
+    enabled: Boolean,
+    analyticsProductList: AnalyticsProductList?,
+): Array<String> {
+    return arrayOf(
+        "enabled=$enabled",
+        "configs=$configs",
+        "analyticsProductList=$analyticsProductList",
+        "productsWithIds=${productsWithIds.hashCode()}",
+        *productIds(alternativesViewState),
+    )
+}
+
+/**
  * Maps each alternative to its key array and concatenates them in alternative order; with no
  * alternatives the result is an empty array.
  */
